The free-audition playback test is hard to read as a scenario. Its first half is taken up with opening the course page and waiting for tabs and rows, which buries the steps under test. The audition title is typed out three times and the video length twice, so nothing but matching text ties the tapped row to the title expected later. One assertion is also written with its full package name, unlike the others. The test should read as tap, follow, play, check, with each shared value stated once, and every present check and wait kept as strict as it is.

The test does two jobs in one method. After starting the backend it builds an intent for course 402 and province 20, launches the details page, waits for three fragments, switches the pager to index 1, fetches the audition fragment and waits for more than one row. Only then does it tap the free audition, which is where the behaviour named by freeAuditionVideoPlaysWithoutExchange begins. Everything before the tap is arrangement, and a reader has to get through all of it to find the subject.

The second awkwardness is in the literals. The title 结构化面试入门 appears in the tap, in the check on the VIDEO_TITLE extra, and in the final lookup in the decor view. These are the same fact: the row that was tapped must be the title that travels and the title that is shown. Written three times, that relation is only implied. The number 60000 has the same problem, since the media info registers it and the later duration assertion expects it back.

The smallest oddity is org.junit.Assert.assertNotNull spelled out in place, while assertEquals is imported statically just as one would expect. There is no name clash that calls for the long form, so a static import beside the existing one makes the last check look like its neighbours.

I want to pull the arrangement into a private method, openAuditionTab, that returns the details activity, because the tap is the only later step that needs it. The tap itself stays in the test, since it is the user action being examined. Starting the backend stays in the test too: it is a single call, and keeping it there leaves the helper with one task, which is opening the page at the right tab. A @Before method would be the other natural home, but it would need a field to hand the activity over, and the course and tab choice belong to this scenario and would only be hidden further from it.

For the values I prefer two private constants, FREE_AUDITION_TITLE and VIDEO_DURATION_MS, over locals. Locals would do the same work but would add lines to the very method I am trying to shorten. The duration is an int, as the literal is, so both the MediaInfo constructor and assertEquals resolve exactly as they do with 60000. The 0 passed next to it appears once and has no partner, so it stays as it is, and so do the 402, 20 and 10000 values, which move into the helper unchanged.

Concrete values show the difference. Suppose the clip should be 90000 ms long. Under the present lines, changing only the registration makes the player probably report 90000 while the assertion still expects 60000, and the test fails for a reason unrelated to playback. With the constant, one change gives 90000 on both sides. With today's values nothing moves: 60000 is registered and 60000 is expected, and the tap, the extra and the on-screen lookup all still use 结构化面试入门.

A few details need care. The helper has to declare throws Exception, as the test does, because waitFor may well throw a checked exception. The variables used in the two waiting lambdas must stay effectively final, which they do as locals assigned once. The order matters as well: the three-fragment wait has to come before the tab switch, and the row wait after it, or the tap could look for a row that is not there yet. The comments explaining those waits move along with the code, and the one about the duration should speak of the registered length so that it does not repeat a number that now has a name.

No new case is needed, because the behaviour pinned down is the same. What matters is that every check survives with equal strength: the started component, the title extra, the playing state, the duration and the visible title. The activities are also built and set up in the same sequence as before, so a failure after this change would point at the app or at a slip in moving the arrangement, and not at a different scenario.

@@ -10,6 +10,7 @@
 import static com.aldelia.eduol.AppTestSupport.nextStarted;
 import static com.aldelia.eduol.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -31,9 +32,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class SimplePlayerActivityTest {
 
+    // Title of the tapped row, which the player must receive and show.
+    private static final String FREE_AUDITION_TITLE = "结构化面试入门";
+    // Length registered for the video, which the player must report.
+    private static final int VIDEO_DURATION_MS = 60000;
+
     @Test
     public void freeAuditionVideoPlaysWithoutExchange() throws Exception {
         AppTestSupport.startBackend();
+        CourseDetailsActivity details = openAuditionTab();
+        AppTestSupport.tap(details, FREE_AUDITION_TITLE); // the free audition, no login asked
+
+        Intent play = nextStarted(5000);
+        assertEquals(SimplePlayerActivity.class.getName(), play.getComponent().getClassName());
+        // The URL taken from the intent is the one registered below, so the player reads that
+        // media info.
+        String url = play.getStringExtra("VIDEO_URL");
+        assertEquals(FREE_AUDITION_TITLE, play.getStringExtra("VIDEO_TITLE"));
+        // the device can play that file
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(url)),
+                new ShadowMediaPlayer.MediaInfo(VIDEO_DURATION_MS, 0));
+        // The media info is registered before the player is built, so it is already known when the
+        // player opens the URL.
+        SimplePlayerActivity player = Robolectric.buildActivity(SimplePlayerActivity.class, play).setup().get();
+        VideoPlayerFragment fragment = AppTestSupport.fragment(player, VideoPlayerFragment.class);
+        // Waits up to 5000 ms for the fragment's playing flag.
+        waitFor(() -> fragment.playing, 5000);
+        assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_PLAYING, fragment.player.getCurrentState());
+        // The registered duration shows the player used the registered info.
+        assertEquals(VIDEO_DURATION_MS, fragment.player.getDuration());
+        assertNotNull(AppTestSupport.find(player.getWindow().getDecorView(), FREE_AUDITION_TITLE));
+    }
+
+    /** Opens the details page of course 402 on its audition tab, with the audition rows loaded. */
+    private static CourseDetailsActivity openAuditionTab() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseDetailsActivity.class)
                 .putExtra("COURSE_ID", 402).putExtra("PROVINCE_ID", 20);
         CourseDetailsActivity details = Robolectric.buildActivity(CourseDetailsActivity.class, intent).setup().get();
@@ -42,28 +74,8 @@
         waitFor(() -> details.fragments.size() == 3, 10000);
         details.vpCourseDetails.setCurrentItem(1, false);
         CourseAuditionFragment auditions = (CourseAuditionFragment) details.fragments.get(1);
-        // Waits for more than one audition row before tapping by text.
+        // Waits for more than one audition row, so that the caller can tap one by text.
         waitFor(() -> auditions.adapter != null && auditions.adapter.getData().size() > 1, 10000);
-        AppTestSupport.tap(details, "结构化面试入门"); // the free audition, no login asked
-
-        Intent play = nextStarted(5000);
-        assertEquals(SimplePlayerActivity.class.getName(), play.getComponent().getClassName());
-        // The URL taken from the intent is the one registered below, so the player reads that
-        // media info.
-        String url = play.getStringExtra("VIDEO_URL");
-        assertEquals("结构化面试入门", play.getStringExtra("VIDEO_TITLE"));
-        // the device can play that file (a 60 s video)
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(url)),
-                new ShadowMediaPlayer.MediaInfo(60000, 0));
-        // The media info is registered before the player is built, so it is already known when the
-        // player opens the URL.
-        SimplePlayerActivity player = Robolectric.buildActivity(SimplePlayerActivity.class, play).setup().get();
-        VideoPlayerFragment fragment = AppTestSupport.fragment(player, VideoPlayerFragment.class);
-        // Waits up to 5000 ms for the fragment's playing flag.
-        waitFor(() -> fragment.playing, 5000);
-        assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_PLAYING, fragment.player.getCurrentState());
-        // A duration of 60000 shows the player used the registered info.
-        assertEquals(60000, fragment.player.getDuration());
-        org.junit.Assert.assertNotNull(AppTestSupport.find(player.getWindow().getDecorView(), "结构化面试入门"));
+        return details;
     }
 }
